A sphere cage set between a floor and a ceiling breaks as soon as the block it is attached to goes away, even though the block on the other side could hold it. Placement already accepts either side, so losing a lit, filled cage this way is needless. When its support disappears, a cage should change over to the opposite vertical side if that side can carry it, keeping its gemstone and water and taking on the matching hanging or standing look and outline. It should still break when neither side holds it. Placement results must stay as they are.

The cage has two ways of being held: standing on the block below or hanging from the block above, with HANGING recording which. Placement treats these as alternatives. It walks the vertical directions from the context, builds a candidate for each, and keeps the first one that passes m_60710_. The neighbour update has no such fallback. It compares the update direction with the side that holds the cage, runs the same check on the current state only, and returns the air state when that check fails.

So the two paths disagree about what a supported cage is. At placement, a position is good if either vertical neighbour can carry the cage. Afterwards only the side chosen at that moment counts, and the other one is never asked. I read that as a fault in the update logic, because the same position would accept a fresh cage straight away.

A concrete case shows it. A cage stands on a block with HANGING false, and there is a solid block directly above. The floor block is removed, so the update arrives with pDirection equal to DOWN. getConnectedDirection gives UP, its reverse is DOWN, and the two match. The support check looks at the now empty position below and fails, so the present expression yields air, although the ceiling would pass the check.

With the new logic the same update first tries DOWN, which gives HANGING false and fails, and then tries UP, which gives HANGING true and passes. The cage stays as a hanging one. The mirror case works the same way: a hanging cage that loses its ceiling gets UP as the update direction, fails there, tries DOWN, and ends up standing if the floor can carry it.

The smallest repair would be a second condition inside the return expression of m_7417_, testing a state with HANGING inverted. It would work, but it would leave the rule "first vertical side that holds the cage" written out in two places in two different forms, which is how the gap arose. I prefer one helper, findSupportedState, that takes a state and an ordered list of sides and returns the first attached state that survives, or null.

Placement and the update then differ only in the state and the order they pass, and in what they do with the result. Placement hands over the context's directions, so the player's view still decides. The update hands over the current support side and then its opposite. The current side has to come first: otherwise a cage with both neighbours intact could change over merely because the block it rests on was swapped for another solid one.

The helper keeps the filter on the Y axis, because the context's list can contain horizontal directions as well. For placement the outcome is the same as now: the default state with HANGING set from the direction, the survival check at the clicked position, then WATERLOGGED set from the fluid read beforehand. If no candidate passes, null still comes back. The only difference in sequence is that the loop finishes before WATERLOGGED is applied, and the support check reads only HANGING from the state.

In the update, the candidates are built from pState and not from the default state. That matters because the state also carries the gemstone and the water flag. The block's light level is derived from GEMSTONE, and the cage's block entity writes that property from its contents, so starting from the default would darken a filled cage until something refreshed it. Setting only HANGING on the existing state avoids that.

The stored spheres depend on the block entity surviving the state change. Going from one state to another of the same block normally keeps the entity, and the entity already changes GEMSTONE on a live cage, so I expect a change of HANGING to be just as safe. The removal handling in the parent class probably only acts when the block itself changes, but that should be checked, since a cage that stays up but loses its contents would be no improvement.

Water needs no new work. The tick for a waterlogged cage is scheduled before the support decision, so it happens whether the cage stays, changes over or breaks. I also pass the attached state on to the parent's m_7417_ instead of returning it directly, so whatever the parent does with a surviving cage applies to a cage that has just changed over too. A cage that breaks returns air without that call, as it does today.

The outline follows from the flag. The standing box spans 0 to 10 in height and the hanging one 1 to 11, so a cage that changes over moves by one sixteenth of a block. Something resting on top when a standing cage becomes a hanging one may overlap the box by that amount. I accept this, since the alternative is the cage vanishing from under it, and I mention the shift beside the hanging box so that it does not look accidental.

The support side is currently worked out by reversing getConnectedDirection at each point of use. I give that reversal a name, getSupportSide, and use it in both the survival check and the update. getConnectedDirection is protected and could be used by a subclass, so it keeps its name and its result. The survival check still asks about one side only, the one HANGING names; making it accept either side would let a standing cage float under a ceiling while claiming to stand.

Updates from any other side still go straight to the parent with the state untouched. A standing cage does not react when a ceiling appears above it, and a hanging cage does not react when someone builds a floor beneath. If both supports go one after the other, the first loss changes the cage over and the second comes from what is now its support side, finds nothing on either side, and gives air.

A test should place a standing cage between two solid blocks, put a gemstone in it, remove the floor, and assert that the cage is still there with HANGING true and the same GEMSTONE value and contents. The mirror case should end with HANGING false. A third should remove the only support and expect air, and a fourth should swap the supporting block for another solid one and expect HANGING not to move. A waterlogged cage that changes over should still report WATERLOGGED true.

@@ -2,9 +2,9 @@
  * Defines a small cage block that either stands on the block below or hangs from the block above,
  * keeps a gemstone choice in its state and can hold water. Placement keeps the first vertical
  * direction from the context whose state passes the support check. That same check runs again when
- * the supporting neighbour changes, and the block turns to air once it fails. The hanging flag
- * drives the shape and decides which neighbour counts as support, with getConnectedDirection
- * linking the two.
+ * the supporting neighbour changes: the cage then changes over to the opposite vertical side if
+ * that one can hold it, and turns to air only when neither side can. The hanging flag drives the
+ * shape and decides which neighbour counts as support, with getSupportSide linking the two.
  */
 package us.garlevia.stormward.block;
 
@@ -40,6 +40,10 @@
 
 public class SphereCageBlock extends StormlightStorageBlock<SphereCageEntity> implements SimpleWaterloggedBlock {
 
+    /**
+     * True while the block above holds the cage, false while the block below does. Chosen at
+     * placement, and changed later if the cage has to move over to its other side.
+     */
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -55,7 +59,7 @@
     protected static final VoxelShape AABB      = m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
     /**
      * Same box raised by one, spanning 1 to 11, so the hanging cage sits off the floor of its
-     * space.
+     * space. A cage that changes over between floor and ceiling shifts by that one sixteenth.
      */
     protected static final VoxelShape HANGING_AABB = m_49796_(4.0D, 1.0D, 4.0D, 12.0D, 11.0D, 12.0D);
 
@@ -75,25 +79,15 @@
         // The fluid is read at the target position before anything is placed, so waterlogging
         // reflects what was there.
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        // Horizontal directions are skipped, so the loop only ever tries UP and DOWN, in the order
-        // the context gives them.
-        for(Direction direction : pContext.m_6232_()) {
-            if (direction.m_122434_() == Direction.Axis.Y) {
-                // Hang from above when looking up, otherwise stand on the block below
-                BlockState stateWithHanging = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
-
-                // If the candidate is unsupported the loop moves on; for example, a hanging
-                // candidate under open air fails and the standing one is tried next.
-                if (stateWithHanging.m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
-                    // Only a fluid whose type equals still water marks the cage as waterlogged.
-                    return stateWithHanging.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-                }
-            }
+        // The context orders the sides by where the player looks, so looking up prefers hanging.
+        BlockState attached = findSupportedState(this.m_49966_(), pContext.m_43725_(), pContext.m_8083_(), pContext.m_6232_());
+        if (attached == null) {
+            // Neither vertical option is supported, and the placement does not happen.
+            return null;
         }
 
-        // Null is returned when neither vertical option is supported, and the placement does not
-        // happen.
-        return null;
+        // Only a fluid whose type equals still water marks the cage as waterlogged.
+        return attached.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     @NotNull
@@ -111,11 +105,11 @@
 
     @Override
     public boolean m_7898_(@NotNull BlockState pState, @NotNull LevelReader pLevel, BlockPos pPos) {
-        // Traced: hanging gives DOWN, reversed to UP, so the block above is asked whether it can
-        // support a centred block on its bottom face; standing checks the block below on its top
-        // face.
-        Direction direction = getConnectedDirection(pState).m_122424_();
-        return Block.m_49863_(pLevel, pPos.m_121945_(direction), direction.m_122424_());
+        // Only the side named by the hanging flag counts here: hanging asks the block above whether
+        // it can support a centred block on its bottom face, standing asks the block below about
+        // its top face.
+        Direction support = getSupportSide(pState);
+        return Block.m_49863_(pLevel, pPos.m_121945_(support), support.m_122424_());
     }
 
     @Override
@@ -126,17 +120,57 @@
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
 
-        // Only an update coming from the supporting side can remove the cage; updates from any
-        // other side go to the parent class.
-        return getConnectedDirection(pState).m_122424_() == pDirection && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // Only an update coming from the supporting side can move or remove the cage; updates from
+        // any other side go to the parent class.
+        Direction support = getSupportSide(pState);
+        if (support != pDirection) {
+            return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        }
+
+        // The side in use is tried first, so a cage that is still held stays as it is. Starting from
+        // the current state keeps the gemstone and the water when the cage changes over.
+        BlockState attached = findSupportedState(pState, pLevel, pCurrentPos, support, support.m_122424_());
+        if (attached == null) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(attached, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     /**
      * Gives the direction pointing from the support toward the cage, DOWN when hanging and UP when
-     * standing; callers reverse it to find the support.
+     * standing; getSupportSide gives the reverse.
      */
     protected static Direction getConnectedDirection(BlockState pState) {
         return pState.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Gives the side of the cage on which its support sits, UP when hanging and DOWN when standing.
+     */
+    private static Direction getSupportSide(BlockState pState) {
+        return getConnectedDirection(pState).m_122424_();
+    }
+
+    /**
+     * Attaches the given state to the first of the sides that can hold it at the position, leaving
+     * its other properties alone. Horizontal sides are skipped, and null means no side holds it.
+     */
+    @Nullable
+    private static BlockState findSupportedState(BlockState pState, LevelReader pLevel, BlockPos pPos, Direction... pSides) {
+        for(Direction side : pSides) {
+            if (side.m_122434_() == Direction.Axis.Y) {
+                BlockState candidate = pState.m_61124_(HANGING, side == Direction.UP);
+
+                // If the candidate is unsupported the loop moves on; for example, a hanging
+                // candidate under open air fails and the standing one is tried next.
+                if (candidate.m_60710_(pLevel, pPos)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
